The feed-row comment tests only check the send button after text is typed and after a comment is sent. Nothing checks what happens when a user types something and then empties the box. An empty comment should leave the send button hidden and send nothing.

Today `firstRowWithComment` waits for the first feed row, sets the comment text and asserts that `TSend` is `View.VISIBLE` before clicking it. The signed-in test then shows that a successful send leaves the box at "" with `TSend` at `View.GONE`. So an empty box pairs with a hidden button, but only after a send. The path where the box becomes empty because the user deleted the text is never exercised. That is the invalid-input case for this row: with nothing to send, the button should not be offered. A regression there would let an empty comment go out or leave a dangling send button.

I want a separate test rather than a new branch in `firstRowWithComment`. The helper always clicks send and returns the row for post-send checks, and both existing tests depend on that. The new case must never click. So it repeats the short wait-for-row setup inline and works on the `EditText` directly. I sign in as the same user as the signed-in test, "09120000003". That way the guest and expired-session routing cannot get involved, and any failure points at the text-watching behaviour alone.

For example, typing "خیلی خوب بود" gives `TSend` `View.VISIBLE`, which the helper's own assertion already expects. Setting the text back to "" should give `View.GONE`, the same state the signed-in test sees after a send. No send happens, so `ShadowToast.getTextOfLatestToast()` should stay null. Neither the "کامنت شما بزودی ثبت می گردد" toast nor the "ابتدا باید حساب کاربری داشته باشید." toast should appear. That last check needs `assertNull`, so the static import joins the existing `assertEquals` and `assertFalse` imports.

I am not asserting the button's state before anything is typed. Nothing in the current tests establishes that, and the point here is the return to hidden after clearing. Whitespace-only text is also left alone. The present tests don't show how the row treats it, and pinning it down would be a guess about app behaviour rather than a sharpening of what is already expected. The existing tests and the helper stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -80,4 +81,21 @@
         // The expired path also removes the cached user.
         assertFalse(new UserCache().hasUser());
     }
+
+    @Test
+    public void clearingTheCommentBoxHidesTheSendButtonAgain() {
+        SignInTest.signIn("09120000003");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        RecyclerView feed = main.findViewById(R.id.Rec_post);
+        waitUntil(() -> feed.getAdapter() != null && feed.getChildCount() > 0);
+        View row = feed.getChildAt(0);
+        EditText box = row.findViewById(R.id.TAddComment);
+        box.setText("خیلی خوب بود");
+        assertEquals(View.VISIBLE, row.findViewById(R.id.TSend).getVisibility());
+        // Emptying the box again leaves nothing to send, so the button is hidden as it is after
+        // a send, and no toast of either outcome is shown.
+        box.setText("");
+        assertEquals(View.GONE, row.findViewById(R.id.TSend).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
